The lock helper builds KeyguardService and DismissActivity and then throws both away. A test can therefore never end a lock session the way the system would, and it cannot reach the running service to inspect it. Locking twice in one test also leaves the first service alive beside the second one, so the later screen broadcasts probably reach both. Tests need three things: to lock again cleanly, to unlock by taking the activity and the service down, and to get the running service. Single-lock tests must behave as they do today.

Today `lock()` does five things in order. It clears the locker through `KeyguardControl` with `REQUESTID_CLEAN_LOCKER`. It builds a `KeyguardService` with `create().startCommand(0, 1)`. It broadcasts screen-off and takes the intent the lock started. It builds a `DismissActivity` from that intent with `setup()`. Last, it broadcasts screen-on. The service controller is a temporary that nothing holds. The activity controller is reduced to `.get()` right away. Once the method returns, neither lifecycle can be driven any further. The test helpers have no way to destroy the service, and no way to pause, stop or destroy the activity.

That causes two gaps. The first is a missing capability. Tests that want to check what happens when a lock session ends have nothing to call. They can only rely on whatever the views do when dragged. The second is a real weakness in `lock()`. The service is what reacts to screen-off and starts `DismissActivity`, so it probably registers its screen receivers when it is created. If a test calls `lock()` twice, the first service is never destroyed. The second screen-off then probably reaches both instances, and the `getNextStartedActivity()` that follows takes whichever intent was queued first. That intent may well belong to the stale service. The earlier `DismissActivity` also stays resumed.

My fix is to keep the two controllers in static fields and take them down in one private routine. `lock()` calls that routine first, and a new public `unlock()` calls it too. I also add a small public `service()` accessor that returns the running `KeyguardService`. A test can then look at the service the lock actually runs instead of building a separate one of its own.

Static state has one trap. Robolectric probably gives each test a fresh application, but static fields outlive the test. If `lock()` destroyed controllers left over from a previous test, it would drive a service and an activity whose application has already been replaced. Unregistering their receivers against a torn-down environment could throw. So I also store the application the controllers were made under. The release routine only drives the controllers when that stored application is the current one. In every case it nulls all three fields afterwards. For the first `lock()` of any test, the stored application is the previous test's, or null, so nothing is driven. The behaviour then matches today's exactly. The `service()` accessor uses the same check and returns null when the controller belongs to another application.

I considered simpler alternatives. One was to have `lock()` return a richer object instead of the activity. That would break every caller that assigns `lock()` to a `DismissActivity`. Another was to leave `lock()` alone and only add `unlock()`. That would keep the double-service problem for any test that locks twice without unlocking in between. Releasing at the top of `lock()` costs nothing when there is nothing to release, so I do both.

For the activity, the release routine calls `pause().stop().destroy()` on the controller. It skips this when `isDestroyed()` already reports true, so a test that destroyed the activity itself does not trigger a second `onDestroy`. An activity that called `finish()` during the test is still resumed as far as Robolectric is concerned, because Robolectric does not drive lifecycles on its own. Taking it through pause, stop and destroy is therefore correct there too. For the service, a single `destroy()` is enough. I set the field to null afterwards, so calling `unlock()` twice never destroys the service twice.

`unlock()` also sends the same `REQUESTID_CLEAN_LOCKER` request that `lock()` already uses, because that is how the app itself clears the locker. It then idles the main looper, so anything posted by the destroy callbacks or the clean request runs before the method returns. This mirrors what `broadcast` does. If nothing was locked in the current test, `unlock()` only clears the locker and idles. That is harmless and matches the way `lock()` treats leftovers.

Inside `lock()`, the local intent variable is currently called `dismiss`. That name would now shadow the new activity controller field, so I rename the local to `started`. The service controller is assigned to the field, and the stored application is set right after the service is built. It is set before the screen-off broadcast, so a failure between these steps still leaves state that the next release can clean up. `setup()` still takes the activity through create, start and resume, from the same intent as today. The method still returns the activity, now through the field with `dismiss.get()`. Existing calls like `LockScreen.lock();` followed by window lookups, or `find` on the lock's window, keep getting exactly what they get now.

Take one test that calls `lock()` twice. Under the present lines, the first call leaves service A and activity A running. The second call creates service B. Screen-off is then delivered to A and B, which probably queues two `DismissActivity` starts. `getNextStartedActivity()` returns A's start, and activity A stays resumed next to the new one. Under the new lines, the second call first sees that the stored application is the current one. It pauses, stops and destroys activity A and destroys service A. Only B then hears screen-off, so the intent taken is B's. The second example is a single `lock()` at the start of a test. Today it builds one service and one activity. With the change, the stored application differs, so the release routine only nulls the fields, and the same service and activity are built as before.

The header comment of the helper class describes what `lock` does. I extend it to say that `lock` first takes down an earlier lock from the same test, that `unlock` takes the lock down again and clears the locker, and that `service` gives the running service. The field comment on the service controller states that `unlock` destroys it, so the reason for keeping it is plain. The new fields and methods need two imports: `ActivityController` and `ServiceController` from Robolectric's android controller package. Both come from a library the file already uses.

Tests for this should pin several things down. Two `lock()` calls in one test should leave exactly one `DismissActivity` start per call. After `unlock()`, `service()` should return null. The activity returned by `lock()` should report `isDestroyed()` after `unlock()`. In a fresh test, `service()` should return null before any `lock()` and return a non-null service after it. Whether `window()` returns null after `unlock()` depends on what the clean request does to the lock window. That still has to be checked against the app before any test asserts it.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that go through the lock as the app's real components do. lock clears any earlier
- * lock, starts KeyguardService, sends screen-off so that the lock starts DismissActivity, builds
- * that activity from the intent it was given, and then sends screen-on. window finds the shown
- * lock views through Robolectric's window manager; drag and find drive and search view trees.
+ * lock, takes down the service and activity of an earlier lock in the same test, starts
+ * KeyguardService, sends screen-off so that the lock starts DismissActivity, builds that activity
+ * from the intent it was given, and then sends screen-on. unlock takes that activity and service
+ * down again and clears the locker; service gives the running KeyguardService. window finds the
+ * shown lock views through Robolectric's window manager; drag and find drive and search view trees.
  */
 package com.brivario.diarylocker;
 
@@ -25,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -33,6 +37,13 @@
 
 /** Brings the device to its locked state as a user does: the lock service runs, the screen goes off and on. */
 public class LockScreen {
+
+    /** The lock service that the last lock started, kept so that unlock can destroy it; or null. */
+    private static ServiceController<KeyguardService> service;
+    /** The DismissActivity that the last lock built, kept so that unlock can destroy it; or null. */
+    private static ActivityController<DismissActivity> dismiss;
+    /** The application that the two controllers above were made under. */
+    private static Application owner;
 
     /** The lock's main window, or null when it is not shown. */
     public static NewMainView window() {
@@ -55,25 +66,63 @@
     /** Locks and returns the DismissActivity that the lock started, created as Android would. */
     public static DismissActivity lock() {
         Application app = RuntimeEnvironment.getApplication();
+        // The service and activity of an earlier lock in this same test would still hear the
+        // broadcasts below, so they are taken down before the new ones are made.
+        release(app);
         // A lock left by an earlier test of the same class is cleared as the app clears its locker.
         KeyguardControl.getInstance().request(RequestId.REQUESTID_CLEAN_LOCKER, 0, null);
         // Creates the service and delivers one start command (flags 0, start id 1), as a
         // startService call would.
-        Robolectric.buildService(KeyguardService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(KeyguardService.class).create().startCommand(0, 1);
+        owner = app;
         broadcast(Intent.ACTION_SCREEN_OFF);
         // Takes the intent that the screen-off handling started, so the activity is built with the
         // extras the lock gave it.
-        Intent dismiss = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         // setup takes the activity through create, start and resume.
-        DismissActivity activity = Robolectric.buildActivity(DismissActivity.class, dismiss).setup().get();
+        dismiss = Robolectric.buildActivity(DismissActivity.class, started).setup();
         broadcast(Intent.ACTION_SCREEN_ON);
-        return activity;
+        return dismiss.get();
     }
 
     public static void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Idling the main looper runs the receivers before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the lock session of this test as the system would: the DismissActivity that lock built
+     * is paused, stopped and destroyed, the lock service is destroyed and the locker is cleared.
+     * When this test has not locked, only the locker is cleared.
+     */
+    public static void unlock() {
+        release(RuntimeEnvironment.getApplication());
+        KeyguardControl.getInstance().request(RequestId.REQUESTID_CLEAN_LOCKER, 0, null);
+        // Runs anything the destroy callbacks or the clean request posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The KeyguardService that the last lock in this test started, or null before lock or after unlock. */
+    public static KeyguardService service() {
+        return service != null && owner == RuntimeEnvironment.getApplication() ? service.get() : null;
+    }
+
+    /** Takes down the activity and service of the last lock if they were made under the given application. */
+    private static void release(Application app) {
+        // Controllers left from another test belong to an application that has since been
+        // replaced, so they are dropped without being driven.
+        if (owner == app) {
+            if (dismiss != null && !dismiss.get().isDestroyed()) {
+                dismiss.pause().stop().destroy();
+            }
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        dismiss = null;
+        service = null;
+        owner = null;
     }
 
     /** A finger's drag across a view, in 8 moves of 10 ms. */
